While the RAM tile's arc animates, every frame works out its text again: it splits the memory string, rebuilds the "used" and "total" strings and measures the value, although none of that changes between frames. Redrawing with unchanged text should not repeat this work, so the animation stays cheap. The tile must look the same, and new memory or total values must show on the next draw.

The drawing code treats its text as new on every call. It runs memoryText.split(" "), measures the first part to fill valueTextWidth, joins the second part with " used", and joins "total " with totalText. That would be harmless on a tile that draws rarely, but an animation listener sets sweepAngle on this widget from an animated value, and each step probably triggers a redraw. Such a step changes only the angle, so the array, its strings and the measurement are produced and discarded for an identical result.

I want to keep the derived text on the widget and rebuild it only when its source changes. memoryText and totalText are public, mutable fields, so whatever fills them probably assigns them directly. A setter that prepares the strings would miss those assignments, so the check belongs in the drawing code. Strings are immutable, so comparing references is enough: a different reference triggers a rebuild, and at worst an equal string in a new object costs one extra preparation. I read each field once into a local, so a value assigned halfway through a draw cannot be recorded as prepared when its predecessor was the one split.

Take memoryText "2.1 GB" and totalText "4 GB". Today every frame splits into "2.1" and "GB", measures "2.1", and builds "GB used" and "total 4 GB". Afterwards the first frame does exactly that, and later frames do three null checks and two reference comparisons before drawing the same strings. With the initial empty memoryText, the split yields one empty element, so the value is empty, its width is 0 and there is no suffix. In that case the suffix path no longer needs building either, because only the suffix uses it; the total line resets the path for itself.

The measurement depends on text size as well as text. The size is 5.5f*unit and unit is final, so the width stays valid as long as the text does, provided the size is set before measuring. textPaint is public, so I still have to check that nothing changes its typeface after the first draw; that would leave valueTextWidth stale. Failure cases should stay put: a memoryText of a single space splits into an empty array and throws on values[0] today, and it keeps throwing on each draw because the source is recorded only after preparation succeeds. A null totalText still draws "total null". I leave the colour parsing alone, since it follows the palette and not these strings.

A test should draw twice with different sweepAngle values and see the same text at the same positions, then assign a new memoryText and see the new value, suffix and valueTextWidth on the next draw. It should also go from "2.1 GB" to "3gb" and confirm the old suffix disappears, and change totalText alone to confirm that the total line follows it independently.

@@ -37,6 +37,13 @@
     public String memoryText = "";
     public String totalText = "";
     public String labelText = "";
+    // Text that onDraw derives from memoryText and totalText, kept between frames together with
+    // the source strings it was made from. suffixText is null when there is no suffix.
+    private String preparedMemoryText;
+    private String preparedTotalText;
+    private String valueText;
+    private String suffixText;
+    private String totalLine;
     public final Paint fillPaint;
     public final Path textPath;
     public final TextPaint textPaint;
@@ -156,28 +163,41 @@
         // x = 60, with baselines at 230, 290 and 330.
         canvas.drawTextOnPath(labelText, textPath, 0, 0, textPaint);
 
-        // split(" ") on "2.1 GB" gives ["2.1", "GB"], drawn as a large "2.1" and a small "GB
-        // used"; an empty or space-free string gives one element, so the suffix is skipped.
-        String[] values = memoryText.split(" ");
+        // The size must be set before the value is measured below.
         textPaint.setTextSize(5.5f*unit);
-        canvas.drawTextOnPath(values[0], textPath, 0, 6*unit, textPaint);
-        valueTextWidth = (int)textPaint.measureText(values[0]);
-
-        textPaint.setTextSize(3*unit);
-        textPath.reset();
-        // The suffix starts where the value text ends: the value's left offset plus its width.
-        textPath.moveTo(width / 4f - 4 * unit + valueTextWidth, 29 * unit);
-        textPath.lineTo(innerWidth, 29 * unit);
-        textPaint.setTextSize(2.5f*unit);
-        if(values.length>1)
-            canvas.drawTextOnPath(values[1]+ " used", textPath, 0, 0, textPaint);
-
+        // Comparing references is enough: strings are immutable, so new text is a new object.
+        String memory = memoryText;
+        if(valueText==null || memory!=preparedMemoryText) {
+            // split(" ") on "2.1 GB" gives ["2.1", "GB"], drawn as a large "2.1" and a small "GB
+            // used"; an empty or space-free string gives one element, so the suffix is skipped.
+            String[] values = memory.split(" ");
+            valueText = values[0];
+            suffixText = values.length>1 ? values[1]+ " used" : null;
+            valueTextWidth = (int)textPaint.measureText(valueText);
+            preparedMemoryText = memory;
+        }
+        canvas.drawTextOnPath(valueText, textPath, 0, 6*unit, textPaint);
+
+        if(suffixText!=null) {
+            textPath.reset();
+            // The suffix starts where the value text ends: the value's left offset plus its width.
+            textPath.moveTo(width / 4f - 4 * unit + valueTextWidth, 29 * unit);
+            textPath.lineTo(innerWidth, 29 * unit);
+            textPaint.setTextSize(2.5f*unit);
+            canvas.drawTextOnPath(suffixText, textPath, 0, 0, textPaint);
+        }
+
+        String total = totalText;
+        if(totalLine==null || total!=preparedTotalText) {
+            totalLine = "total "+total;
+            preparedTotalText = total;
+        }
         textPaint.setTextSize(3*unit);
         textPaint.setColor(Color.parseColor(colors[2]));
         textPath.reset();
         textPath.moveTo(width / 4f - 4 * unit, 33 * unit);
         textPath.lineTo(innerWidth, 33 * unit);
-        canvas.drawTextOnPath("total "+totalText, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(totalLine, textPath, 0, 0, textPaint);
         setRemoveIconOnCanvas(canvas);
     }
 
